Committing the rewritten user entries is not safe today. When entries were written, the old entries file is deleted before the temporary file is renamed into its place. If that rename fails, the caller gets an error and the old entries are gone. With no entries written, the old file is also deleted before the temporary file, so a failed cleanup loses data too.

A failed commit should leave the previous entries file in place. A commit interrupted half way should be repaired the next time entries are opened in that directory.

The static helpers of this dispatcher rewrite the entries file of an index directory in three steps. `openTemp` opens a temporary file named by `TMP_FILE_NAME` in the directory. `writeEntry` appends one line per entry and counts them in `entryCount`. `commitTemp` closes the stream and replaces the entries file with the temporary one. The save command handler calls `commitTemp`, and the field setter calls `writeEntry`, so a failure inside the commit turns directly into a failed save for the administrator.

In the branch where entries were written, `commitTemp` deletes the existing entries file and only then renames the temporary file over the now free name. The comment gives the reason: `File.renameTo` can fail when the target exists. That reason is sound, but the order leaves a window. If the rename fails, the method throws an `IOException` and the directory holds no entries file at all, only the temporary one. The user fields that were saved before are lost even though the save reported an error.

Here is an example under the present lines. The directory holds an entries file with two lines, the user sets three fields, and the rename of the temporary file fails, for example because the file system refuses it. The old file is already deleted and the exception is thrown. Afterwards there is nothing under the entries name. Under the new lines the old file is first renamed to a backup file in the same directory. When the rename of the temporary file fails, the backup is renamed back, and the directory again holds the two original lines before the exception leaves `commitTemp`.

The zero-entry branch has a smaller form of the same flaw. It deletes the entries file first and the temporary file second, and it throws if the second delete fails. That means the commit can report failure after it has already removed the old entries. I swap the two deletes. The temporary file goes first, and a failure there throws with the entries file untouched. After that the only step that changes anything is the single delete of the entries file, and if it fails the file is still there. This branch needs no backup. The comment above it must change, because it describes the order.

There are a few other ways to do this. I could write the new entries straight over the old file, but that throws away the point of the temporary file. I could try the rename first and fall back to delete-then-rename only when it fails, but on platforms where `renameTo` refuses an existing target, that fallback is exactly today's unsafe path. Setting the old file aside under a third name needs only `renameTo` and `delete`, which the file already uses, and it works whether or not the platform replaces existing targets.

A process can also stop between the two renames. Then the entries file is missing and the backup holds the old data. Or it stops after the second rename, and a stale backup sits beside the new entries file. `openTemp` is the natural place to repair this, because every rewrite goes through it and it already sets `directory`. A new recovery step runs there right after `entryCount` is reset and before the writability check. If the backup exists and the entries file does not, the backup is renamed back. If both exist, the backup is stale and is deleted. If that repair fails, `openTemp` throws an `IOException`, just as it does for an entries file it cannot write, because going on would mix old and new state.

The recovery rule is only correct if a backup never exists on purpose when the entries file is legitimately absent. Only the nonzero branch of `commitTemp` creates a backup, and it renames the old file aside only when the file exists. So "backup present, entries absent" can only mean an interrupted commit. The zero-entry branch never touches the backup, so an intentional deletion of all user fields cannot be undone by a later recovery. That is another reason to keep the zero branch backup-free.

Inside the nonzero branch I track with a local flag whether the old file was actually moved aside. A directory that had no entries file before must not get a restore attempt. If a stale backup is still present when the commit starts, which recovery in `openTemp` should normally prevent, it is deleted first. If that delete or the rename of the old file fails, the method throws before anything destructive happens. The temporary file stays on disk in that case, as it does today when the rename fails, and the next `openTemp` overwrites it because `FileOutputStream` truncates.

After a successful rename of the temporary file, the backup is deleted. I deliberately ignore a failure here. The new entries are already in place, and reporting the save as failed would be wrong. The leftover backup is found and removed by the next `openTemp`, because the entries file exists then. For the same reason I do not check the result of the restoring rename in the failure path. The method throws anyway, and if the restore fails the backup still holds the old data, which the next `openTemp` moves back.

The same three paths are now built in several places: `openTemp`, `abortTemp` and both branches of `commitTemp`, plus the new backup path. I add small private helpers that build the entries, temporary and backup `File` objects from `directory`, and use them everywhere. This keeps the three names from drifting apart. `openTemp` now hands a `File` to `FileOutputStream` instead of the concatenated string, which opens the same path. The backup name gets its own constant beside `USR_FILE_NAME` and `TMP_FILE_NAME`, and the comment above them now mentions it. The class comment says that the static methods also keep a backup during the commit and repair an interrupted one.

Nothing that callers pass or receive changes shape. `openTemp`, `writeEntry`, `commitTemp`, `abortTemp` and `isValidType` keep their signatures, and the line format written by `writeEntry` stays the same. The entries file keeps its name and content, so whatever reads it later sees the same data. The only differences a caller notices are the ones the task asks for. A failed commit now leaves the old entries file in place instead of deleting it. `openTemp` may now throw when it finds a leftover backup it cannot put back or delete. A file named by the new constant may exist in an index directory for the length of a commit, or longer if a process stops during one.

Tests should pin down several cases. A commit with entries replaces an existing file and leaves no backup behind. A commit with entries into a directory without an entries file creates one. A commit with zero entries deletes both files and throws nothing when the entries file is missing. If the target of the final rename cannot be created, the commit throws and the original file content is unchanged. On the recovery side, a directory holding only a backup gets its entries file back from `openTemp`, and a directory holding both loses the backup and keeps the newer entries file.

One more example shows the recovery. Suppose a directory contains only the backup, with two entry lines, because a commit stopped between its renames. Under the present lines, `openTemp` ignores the backup, and a following save of one entry leaves an entries file with that one line and a forgotten backup. Under the new lines, `openTemp` first renames the backup to the entries name. The save then replaces it through the backup path and ends with the one-line entries file and no backup left in the directory.

@@ -13,6 +13,11 @@
  * The static methods manage a temporary file that is used to rewrite the
  * entries file; they are used by the command handlers, not by the
  * dispatcher itself.
+ * <p>
+ * While a commit replaces the entries file, the old file is kept as a
+ * backup so that a failed commit leaves it in place. A backup left behind
+ * by an interrupted commit is repaired when the next temporary file is
+ * opened in the same directory.
  */
 public class EntriesCommands extends CommandDispatcher
 {
@@ -31,9 +36,10 @@
 	protected static String entriesFileName;
 	protected static PrintStream tempPrint;
 	protected static FileOutputStream tempStream;
-	// name of user and temp file
+	// name of user, temp and backup file
 	protected static final String USR_FILE_NAME = "Entries.usr";
 	protected static final String TMP_FILE_NAME = "Entries.tmp";
+	protected static final String BAK_FILE_NAME = "Entries.bak";
 	// the entry count
 	private static int entryCount;
 	// the current index directory
@@ -55,6 +61,22 @@
 	public EntriesCommands(PrintStream m, int n)
 	{
 		super(m);
+	}
+
+	// files in the current index directory
+	private static File entriesFile()
+	{
+		return new File(directory + '/' + entriesFileName);
+	}
+
+	private static File tempFile()
+	{
+		return new File(directory + '/' + TMP_FILE_NAME);
+	}
+
+	private static File backupFile()
+	{
+		return new File(directory + '/' + BAK_FILE_NAME);
 	}
 
 	protected static void openTemp(String directoryPath) 
@@ -66,7 +88,9 @@
 		tempPrint = null;
 		tempStream = null;
 		entryCount = 0;
-		File f = new File(directory + '/' + entriesFileName);
+		// A commit that stopped half way is repaired before anything else.
+		recoverBackup();
+		File f = entriesFile();
 		// An existing entries file that cannot be written is refused before the temporary file is
 		// created.
 		if ((f.exists()) && !f.canWrite())
@@ -74,9 +98,35 @@
 			throw new IOException();
 		}
 
-		tempStream = new FileOutputStream(
-				(directory + '/' + TMP_FILE_NAME));
+		tempStream = new FileOutputStream(tempFile());
 		tempPrint = new PrintStream(tempStream);
+	}
+
+	/**
+	 * Repairs the current directory after a commit that was interrupted
+	 * while the old entries file was set aside. If the entries file is
+	 * missing, the backup is moved back; if both exist, the backup is stale
+	 * and is deleted.
+	 */
+	private static void recoverBackup() throws IOException
+	{
+		File backup = backupFile();
+		if (!backup.exists())
+		{
+			return;
+		}
+		File f = entriesFile();
+		if (f.exists())
+		{
+			if (!backup.delete())
+			{
+				throw new IOException();
+			}
+		}
+		else if (!backup.renameTo(f))
+		{
+			throw new IOException();
+		}
 	}
 
 	protected static boolean isValidType(String type)
@@ -120,7 +170,7 @@
 		}
 		tempPrint = null;
 		tempStream = null;
-		(new File(directory + '/' + TMP_FILE_NAME)).delete();
+		tempFile().delete();
 		return;
 	}
 
@@ -144,36 +194,54 @@
 		if (entryCount == 0)
 		{
 			// With zero entries both files are deleted. If either delete fails, the commit throws;
-			// a missing entries file is not an error.
-			File f = new File(directory + '/' + entriesFileName);
+			// a missing entries file is not an error. The temporary file goes first, so that a
+			// failed delete leaves the old entries in place.
+			if (!tempFile().delete())
+			{
+				throw new IOException();
+			}
+			File f = entriesFile();
 			if (f.exists() && !f.delete())
 			{ 
 				throw new IOException();
 			}
-			if (!(new File(directory + '/' + TMP_FILE_NAME)).delete())
-			{
-				throw new IOException();
-			}
 		}
 		else
 		{
 			entryCount = 0;
-			File f = new File(
-					directory + '/' + entriesFileName);
+			File f = entriesFile();
+			File backup = backupFile();
+			boolean setAside = false;
 			if (f.exists())
 			{
-				// The old file is removed first because File.renameTo can fail when the target
-				// exists.
-				if (!f.delete())
+				// The old file is moved to the backup rather than deleted: File.renameTo can
+				// fail when the target exists, and the old entries must survive if the
+				// temporary file cannot be moved into place.
+				if (backup.exists() && !backup.delete())
 				{
 					throw new IOException();
 				}
-			}
-			f = new File(directory + '/' + TMP_FILE_NAME);
-			if (!f.renameTo(new File(
-					directory + '/' + entriesFileName)))
-			{
-				throw new IOException();
+				if (!f.renameTo(backup))
+				{
+					throw new IOException();
+				}
+				setAside = true;
+			}
+			if (!tempFile().renameTo(f))
+			{
+				// Put the old entries back. If even that fails, the backup is moved back
+				// when the next temporary file is opened.
+				if (setAside)
+				{
+					backup.renameTo(f);
+				}
+				throw new IOException();
+			}
+			// The new entries are in place; a backup that cannot be deleted now is removed
+			// when the next temporary file is opened.
+			if (setAside)
+			{
+				backup.delete();
 			}
 		}
 	}
